Reading a legal item depends on the position of each field name in the response field list: the branches test bare numbers, and a comment warns that reordering the list breaks them. The same three names are also spelled out again when writing. Reordering or extending the list can therefore put values in the wrong fields without any error. Make reading independent of list order, keep each JSON name defined in one place for both directions, and make a listed name that nothing reads fail clearly. Today's JSON, field order on write, and results must stay the same.

The read loop asks the reader for the next known name through selectName and gets back a position in RESPONSE_FIELDS. It then tests that position against 0, 1 and 2 in three nested negative conditions: 0 is the type, 1 the key, 2 the data, and anything else ends the loop. Nothing in the code connects those numbers to the strings "type", "key" and "data" except the order in which the list happens to be built. The comment above the list says as much, and a comment is the only thing that protects it.

The names have a second home as well. The write side passes "type", "key" and "data" to writer.name as fresh literals. A spelling changed in the list and not in the writer, or the reverse, would compile and leave an adapter that cannot read its own output. So there are two couplings held together by hand: position to branch, and list entry to written name. I want to remove both at once, because they have the same cause, which is that a field has no single definition here.

A concrete case shows how quietly the first one fails. Suppose the list is reordered to key, type, data and the input is {"type":"T","key":"k1"}. Under the present branches "type" is selected at position 1, so "T" is stored as the key. Then "key" comes back at position 0 and "k1" goes through the enum lookup. Unless some constant has that raw value, the type becomes UNKNOWN__. No exception is raised, because both values are strings and the lookup has a fallback. When the branch is chosen by name, the same reordered list gives "T" to the type lookup and stores "k1" as the key, which is what the JSON says.

The approach I settle on is to give each name a private constant, build RESPONSE_FIELDS from those constants, and have the writer use them too. In the loop I turn the selected position back into the name stored at that position and compare it with the constants. The position is then only a handle into the same list that was passed to selectName, so the two cannot disagree whatever the order is.

The obvious alternative is to name the numbers, with index constants of 0, 1 and 2. That reads better than bare numbers, but it keeps the real dependency: someone who moves an entry in the list still has to move a number elsewhere. Matching on names removes the rule instead of labelling it. The cost is one list access and at most three string comparisons per field, which is negligible beside parsing the JSON.

The end of the loop needs care. Today every result other than 0, 1 or 2 breaks out, which merges two situations. One is the normal end of the object, which selectName reports with a negative result. The other is a name that is in the list but has no branch. With three entries the second cannot happen now, but it is the next mistake after reordering. If a fourth name such as "url" were appended, position 3 would break out with its value still unread, and the failure would probably surface later in whoever continues with that reader. I keep the break for a negative index only and throw an IllegalStateException that names the field for the unhandled case.

For current input nothing changes. Take {"key":"k1"}: today the reader returns 1, the key becomes "k1", then the negative result ends the loop and type and data stay null. With the new branches, position 1 maps back to "key", the key becomes "k1", and the negative index ends the loop with the same two nulls. The enum lookup and its UNKNOWN__ fallback keep their behaviour, and the nested data object still goes through LegalItemDataAdapter. I leave null handling alone, since rejecting incomplete items would be a different decision.

RESPONSE_FIELDS stays public, with the same type, the same contents and the same order, because other code may refer to it. The name constants are private, since nothing outside needs them. Writing still emits type, key, data in that sequence, and the sequence comes from the statements themselves, not from the list. Three comments become false and have to be reworded: the class description, which ties fixed indexes to fields, the one on the list, which warns against reordering, and the one at the break, which says any result other than 0, 1 or 2 ends the read.

Tests should pin the results and not the mechanism. One should read an object whose fields arrive in a different order from the list, one should read an object with a field absent and expect null there, and one should use an unrecognised type string and expect UNKNOWN__. A write followed by a read should return equal field values, and the emitted names should be checked literally, so that a mistyped constant does not pass simply because both directions share it. The exception cannot be reached with the present list, so I would not build a test around it.

@@ -1,8 +1,8 @@
 /*
  * Converts a legal item between GraphQL JSON and LegalItemRaw using the Apollo JsonReader and
- * JsonWriter. readFrom matches each field name against RESPONSE_FIELDS, whose order fixes index 0
- * for type, 1 for key and 2 for data, and fills whichever fields appear. writeTo emits the same
- * three names in that order. The nested data object is read and written through
+ * JsonWriter. readFrom matches each field name against RESPONSE_FIELDS, picks the branch by the
+ * matched name and fills whichever fields appear. writeTo emits the same names, always in the
+ * order type, key, data. The nested data object is read and written through
  * LegalItemDataAdapter, obtained each time through SharedFactories.create.
  */
 package unnamed;
@@ -18,15 +18,19 @@
 public final class LegalItemAdapter implements SerializedDataAccessor {
     public static final LegalItemAdapter INSTANCE;
 
+    private static final String TYPE_FIELD = "type";
+    private static final String KEY_FIELD = "key";
+    private static final String DATA_FIELD = "data";
+
     /**
-     * readFrom's branches rely on the index order here; reordering the list changes which branch
-     * handles each name.
+     * The names readFrom looks for. Their order does not matter, but every name listed here needs
+     * a branch in readFrom.
      */
     public static final List RESPONSE_FIELDS;
 
     static {
         INSTANCE = new LegalItemAdapter();
-        RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { "type", "key", "data" });
+        RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { TYPE_FIELD, KEY_FIELD, DATA_FIELD });
     }
 
     @Override
@@ -35,22 +39,21 @@
         String key = null;
         TextLinkData data = null;
         while (true) {
-            final int name = reader.selectName(LegalItemAdapter.RESPONSE_FIELDS);
-            if (name != 0) {
-                if (name != 1) {
-                    if (name != 2) {
-                        // Any result other than 0, 1 or 2 ends the read, and fields never seen
-                        // remain null in the result.
-                        break;
-                    }
-                    data = (TextLinkData)SharedFactories.create(LegalItemDataAdapter.INSTANCE).readFrom(reader, customScalarAdapters);
-                }
-                else {
-                    com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                    key = reader.nextString();
-                }
+            final int index = reader.selectName(LegalItemAdapter.RESPONSE_FIELDS);
+            if (index < 0) {
+                // No listed name is left in the object, so the read ends, and fields never seen
+                // remain null in the result.
+                break;
             }
-            else {
+            final Object name = LegalItemAdapter.RESPONSE_FIELDS.get(index);
+            if (DATA_FIELD.equals(name)) {
+                data = (TextLinkData)SharedFactories.create(LegalItemDataAdapter.INSTANCE).readFrom(reader, customScalarAdapters);
+            }
+            else if (KEY_FIELD.equals(name)) {
+                com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
+                key = reader.nextString();
+            }
+            else if (TYPE_FIELD.equals(name)) {
                 String next = reader.nextString();
                 LEGAL_ITEM_TYPE matched = null;
                 for (LEGAL_ITEM_TYPE element : LEGAL_ITEM_TYPE.values()) {
@@ -63,6 +66,10 @@
                 // of failing.
                 type = matched == null ? LEGAL_ITEM_TYPE.UNKNOWN__ : matched;
             }
+            else {
+                // Only reachable when a name is listed in RESPONSE_FIELDS without a branch above.
+                throw new IllegalStateException("No branch reads field " + name);
+            }
         }
         return new LegalItemRaw(type, key, data);
     }
@@ -70,12 +77,12 @@
     @Override
     public final void writeTo(final JsonWriter writer, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
         final LegalItemRaw legalItemRaw = (LegalItemRaw)value;
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         writer.value(legalItemRaw.type.getRawValue());
-        writer.name("key");
+        writer.name(KEY_FIELD);
         com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
         writer.value(legalItemRaw.key);
-        writer.name("data");
+        writer.name(DATA_FIELD);
         SharedFactories.create(LegalItemDataAdapter.INSTANCE).writeTo(writer, customScalarAdapters, legalItemRaw.data);
     }
 }
